The popular row can offer the same recommended font more than once. Fonts the user has already added are dropped, but a font that the response lists twice takes two of the few places in the row. Each recommended font should appear once, at its first position, with later repeats left out before the row is filled. Fonts that have no preview must still all be kept, since nothing identifies them. The filtering must also cope with a user whose added fonts include two with the same preview, which today makes it throw when that font is recommended.

The success path takes the recommended list and walks it with a list iterator. For each font with a non-empty `mPreview` it loops over the user's added fonts and calls `itr.remove()` on a match. What survives is turned into row items. The only comparison is between a recommended font and an added one. Nothing compares recommended fonts with each other, so a response that names a font twice puts it in the row twice.

That matters because the row is short. It holds up to 11 items, and a row that starts with just its action item takes at most 10 fonts. When the response has more distinct new fonts than the row can take, every repeat in the row pushes out a font the user could have discovered. Whether the server really sends repeats still has to be checked, but nothing here prevents them from reaching the user, and the filter is the natural place to settle it because it already decides which fonts are worth offering.

The same loop has a second weakness. After a match the inner loop carries on, so if two added fonts share a preview, `itr.remove()` runs twice for one `next()`. The iterator contract answers the second call with an `IllegalStateException`. Stopping the inner loop at the first match would cure that, but it would do nothing about repeats inside the response, and I would then need another nested scan for those.

A set of previews handles both. I fill it with the non-empty previews of the added fonts, then walk the recommended list once. `Set.add` returns false when the preview is already there, which means either that the user has the font or that an earlier recommendation has claimed it. In both cases the font goes, with exactly one `remove()` per element. When `add` returns true the font stays and its preview is now remembered for the rest of the walk. Two equal previews among the added fonts simply collapse into one entry.

Take added fonts with preview "a" and a response with previews "a", "b", "b", "c". At present "a" is dropped and the row is offered "b", "b", "c". With the set, the second "b" is refused as well and the row is offered "b", "c". Now take two added fonts that both have preview "a" and a response holding just "a". At present the first match removes it and the second match throws. With the set it is removed once and the walk ends normally.

Fonts with an empty preview need care. They are never filtered today, and an empty string must not become a key, or the second such font would look like a repeat of the first. The emptiness check therefore stays in front of the `add`, and short-circuiting keeps empty previews out of the set. The small helper that collects the added previews applies the same check. Two recommendations with empty previews both survive, as they do now. Matching remains exact string equality, because `HashSet` relies on the same `equals`.

Order is preserved: the first occurrence keeps its place and later ones disappear. One visible consequence is that a row which used to fill only thanks to repeats may now fall short of 11 items, and so not get its more item. Ten recommendations with one repeat are nine distinct fonts, which with the initial action item make ten items. I think that is right, since the row is not really full. I deliberately do not compare against items already in the row: the set covers the added fonts and this one response, which is all the task asks for. The class description has to mention repeats too, otherwise it would understate what gets dropped.

A test should pin down four things: a repeated preview yields one item at its first position, a font the user has added is still left out, several fonts with null or empty previews are all kept, and two added fonts with an equal preview no longer cause an exception. A response without repeats, for a user whose added previews are all different, should give the same fonts in the same order as now. The callback's constructor is untouched, so the page view that enqueues it with the cool-fonts request needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Handles the recommended-font response for a ZalleRioPageView. It drops fonts the user has
- * already added and appends the rest to the popular row, up to 11 items. When the row fills it
- * adds a more item, then refreshes the adapter. A failed request only shows a network-error toast.
+ * already added and repeats of the same font, then appends the rest to the popular row, up to 11
+ * items. When the row fills it adds a more item, then refreshes the adapter. A failed request only
+ * shows a network-error toast.
  */
 package zallerio.menu;
 
@@ -16,8 +17,10 @@
 import com.bralerix.model.app.ResultData;
 import com.bralerix.request.RequestManager;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import app.observer.ZalleRioManager;
 
@@ -48,19 +51,19 @@
             // This is the adapter's own list, so the notifyDataSetChanged call below is what makes
             // the row show the new items.
             List<Item> itemList = page.popularAdapter.items;
-            List<ZalleRioResouce> myFontList = ZalleRioManager.getInstance().getAddedFonts();
-            // Drop recommended fonts that the user has already added
+            // Previews that must not be offered again: the user's own fonts at first, then also
+            // each recommended font that the loop below keeps.
+            Set<String> seenPreviews =
+                    collectPreviews(ZalleRioManager.getInstance().getAddedFonts());
+            // Drop recommended fonts that the user has already added, and all but the first of
+            // those that the response repeats
             ListIterator<ZalleRioResouce> itr = fontList.listIterator();
             while (itr.hasNext()) {
                 ZalleRioResouce res = itr.next();
                 // Fonts with an empty preview are never filtered; fonts match by their preview
                 // string rather than by object identity.
-                if (!TextUtils.isEmpty(res.mPreview)) {
-                    for (ZalleRioResouce myRes : myFontList) {
-                        if (res.mPreview.equals(myRes.mPreview)) {
-                            itr.remove();
-                        }
-                    }
+                if (!TextUtils.isEmpty(res.mPreview) && !seenPreviews.add(res.mPreview)) {
+                    itr.remove();
                 }
             }
             for (ZalleRioResouce fontResouce : fontList) {
@@ -81,6 +84,18 @@
         }
     }
 
+    // Returns the distinct previews of the given fonts. Fonts with an empty preview are left out,
+    // as there is nothing to match them by.
+    private static Set<String> collectPreviews(List<ZalleRioResouce> fonts) {
+        Set<String> previews = new HashSet<>();
+        for (ZalleRioResouce font : fonts) {
+            if (!TextUtils.isEmpty(font.mPreview)) {
+                previews.add(font.mPreview);
+            }
+        }
+        return previews;
+    }
+
     @Override public final void onFailure() {
         // The popular row keeps only the items it already had.
         PanelAccess.showToastRes(R.string.connection_error_network);
